The screen density and width are read once when the screen control is created and are never updated. After a rotation handled in place, the stored width still describes the old orientation, while the orientation check already reports the new one. Callers need a way to bring the display values up to date without losing the layout sizes they have stored.

The constructor calls init, which reads density and widthPixels from the display metrics and stores them through the private setters. Nothing else ever calls init, and the comment inside it says so: a later rotation does not refresh the width. isLandScape, by contrast, asks the Context for its configuration on every call. An activity that handles rotation itself, and keeps this object, ends up in an inconsistent state. For example, on a 1080-by-1920 device created in portrait, after turning to landscape isLandScape returns true but getScreenWidth still returns 1080, even though the display metrics now probably report 1920.

One option is to make setScreenWidth and setScreenDensity public, so callers can push new values. That spreads the reading of the display metrics across callers and lets them pass mismatched values. Another option is to read the metrics inside getScreenWidth on every call. That would change what the getter returns in the middle of a layout pass and quietly change behaviour for existing callers. I prefer a public refreshScreenMetrics that runs init again. The caller chooses when to update, typically from onConfigurationChanged. The existing getters keep returning exactly what they return today until it is called.

The refresh must touch only density and width. Every other size (app height, titlebar, live window, landscape control bar and so on) is set by callers and must stay as it was. Since init only calls setScreenDensity and setScreenWidth, reusing it gives that for free. Whether the Context's resources already show the new configuration when the caller refreshes probably depends on the kind of Context passed in. An Activity context should be up to date inside onConfigurationChanged.

Several comments need mending. The constructor comment says nothing else fills density and width, and the init comment says init runs only once; both become false. The isLandScape comment says the stored width does not follow rotation, which now holds only until a refresh. A test should construct the object, change the configuration's width, call refreshScreenMetrics, and check the new width. It should also check that a previously set titlebar height is unchanged.

@@ -61,18 +61,27 @@
 
     public ScreenInitControl(Context context) {
         mContext = context;
-        // init must run here because density and width have no public setters; nothing else fills
-        // them.
+        // init must run here because density and width have no public setters; only init, here
+        // or through refreshScreenMetrics, fills them.
         init();
     }
 
     private void init() {
-        // Values come from the configuration current at construction; a later rotation does not
-        // refresh the width, because init runs only once.
+        // Values come from the configuration current at the call; the constructor runs this once,
+        // and refreshScreenMetrics runs it again after a rotation or other configuration change.
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // Density is the dp-to-pixel scale: at 3.0, a 48dp bar spans 144 pixels.
         setScreenDensity(dm.density);
         setScreenWidth(dm.widthPixels);
+    }
+
+    /**
+     * Re-reads density and width from the current display metrics. Call after a configuration
+     * change such as a rotation, so getScreenWidth matches the orientation isLandScape reports.
+     * Sizes stored through the setters are left untouched.
+     */
+    public void refreshScreenMetrics() {
+        init();
     }
 
 
@@ -243,8 +252,8 @@
     }
 
     /**
-     * Reads the live configuration instead of a cached flag, so the answer follows rotation even
-     * though the stored width does not.
+     * Reads the live configuration instead of a cached flag, so the answer follows rotation at
+     * once, while the stored width follows only after refreshScreenMetrics is called.
      */
     public boolean isLandScape(){
         //是否是横屏
